checkClockDirection14 and checkClockDirection15 can print a message that contradicts itself: the clock is sampled again partway through the decision, so "moving forward" can appear when it has just stepped back. Each call should judge one consistent pair of readings, even if same-millisecond calls then report standing still more often.

Both methods store a reading in now and then call System.currentTimeMillis() inside each condition. The backwards test and the equality test therefore look at different moments, and the final else is reached by elimination across two samples. That elimination is only sound if both tests examine the same value. The comment in checkClockDirection14 even admits that the two tests can see different values, while its description says that a next reading in the same millisecond prints the stood-still message, which the present conditions do not guarantee.

Take now = 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. Today the first test is false, 990 == 1000 is false, and the method prints the forward message although the last value it saw is behind now. With a single later reading of 1000, the method prints "Time stood still!", which is true of the pair it compared. Without any clock adjustment, readings of 1000, 1000 and 1001 print the forward message today and will print the stood-still one, so that message becomes somewhat more common on fast machines. That is the visible shift in output, and it matches the description.

I prefer one local variable, later, read straight after now and used by both conditions. Adding a third explicit comparison to the else would sample the clock yet again and keep the same race. Switching to a monotonic source would make the backwards branch pointless, since these methods are meant to notice wall-clock changes. The message texts, branch order and signatures stay as they are, and the comments need to describe the shared reading.

A test cannot easily control the system clock here, so the practical check is that each call prints exactly one of the three messages. Other checks in this class that follow the same pattern probably deserve the same treatment separately; I keep this to the two named methods.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Takes one wall-clock reading into now, then takes a fresh reading for each comparison. If
+     * Takes one wall-clock reading into now, then one later reading used by both comparisons. If
      * the clock is set backwards between readings, the first branch prints the time-travel
      * message. If the next reading lands in the same millisecond, the stood-still message prints.
      * Otherwise, for example with now = 1000 and a later reading of 1001, the forward message
@@ -68,11 +68,12 @@
      */
     void checkClockDirection14(){
         long now = System.currentTimeMillis();
-        // The reading taken here is not reused by the else-if, which samples the clock again, so
-        // the two tests can see different values.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        // Both tests share this one reading, so they see the same value even if the clock moves
+        // while the method runs.
+        long later = System.currentTimeMillis();
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,14 +94,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection14; its outcome depends only on how fast and
-     * in which direction the wall clock moves between its reads.
+     * Same three-way comparison as checkClockDirection14, made on a single pair of readings; its
+     * outcome depends only on how fast and in which direction the wall clock moves between those
+     * two reads.
      */
     void checkClockDirection15(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
